Rows whose monitored value is missing always sink to the bottom of the change-monitoring list, whichever sort is chosen. For someone reviewing documents that still lack a past change, a future change or a rank, this is backwards: the rows that most need attention sit below every row that already has a value. The comparator should be able to place those rows at the top instead. The value direction and the sort-key tie-break should not change. Existing callers that build the comparator as they do today must get exactly the current order.

The comparator picks one Integer per row. For a past sort it uses getFirstValue, for a future sort getSecondValue, and otherwise getRankValue. It then asks ChangeMonitoringPage.isMissing whether that value counts as absent. When both rows have a value, it orders by the difference. Past and gazette sorts are descending and future sorts ascending, and ties fall to computeSortKey ascending. When only one row has a value, the code returns a fixed -1 or 1, so the row with a value always goes first. When neither has one, the sort key decides.

That fixed -1/1 pair is the only thing that places missing rows, and nothing lets a caller choose otherwise. The header comment states this as the rule: missing rows sort after every row that has one. It suits a list read for its most recent or nearest changes. It is the wrong order for someone working through rows that have no change recorded yet, who has to scroll past everything else to reach them.

The need is a small option that flips only where missing rows go. I will add a boolean field, missingFirst, next to the three sort flags. The existing four-argument constructor stays and delegates to a new five-argument constructor with false. ChangeMonitoringPage builds the comparator with the four-argument form inside Collections.sort, so that call keeps compiling and keeps today's order with no change on the page side.

I considered reusing the direction multiplier, `(sortByPastChanges || sortByGazetteDate ? -1 : 1)`, so that reversing the sort would also move the missing rows. That ties two unrelated choices together. Someone who wants past changes newest-first but missing rows at the top could not have both. I also considered folding missing values into a sentinel number so the ordinary difference would handle them. That would depend on what isMissing treats as missing, which is decided on the page, and it could break the comment's claim that the difference cannot overflow. A separate flag that touches only the "exactly one row has a value" branches is the narrowest choice. It leaves the diff arithmetic and the sort-key tie-break exactly as they are.

The class carries the same logic twice, in compareByValue and in compare, and the header says compareByValue follows the same steps. Both copies get the same treatment. In each, the good1-only branch returns `missingFirst ? 1 : -1` and the good2-only branch returns `missingFirst ? -1 : 1`. Leaving compareByValue alone would make the header comment false and leave the two paths disagreeing. The inline comment in compare that says the row with a value "goes ahead of the row without one" also becomes conditional, so I reword it and add a matching note on the good2 branch.

Take a past sort where row A has first value 200 and row B's value is missing. Today compare(A, B) has good1 true and good2 false, so it returns -1 and A comes first. The same holds with the new code and missingFirst false. With missingFirst true it returns 1, so B comes first, and compare(B, A) returns -1, so the pair stays antisymmetric. If A has 200 and B has 300 under the same past sort, diff is -100 and the result is 100 with either setting, so B still precedes A. The flag never reaches the both-present branch.

The both-missing branch is also untouched. Two missing rows still order by computeSortKey ascending whatever the flag says, so the missing block at the top keeps the same internal order it had at the bottom. That matters for Collections.sort. Its contract needs a consistent total order, and that holds: within the flag's chosen placement, the missing rows form one contiguous group ordered by a long comparison. Transitivity holds because a row with a value and a missing row always compare the same way for a given comparator instance.

The class header must say that missing rows sort after the others by default, or before them when the comparator is built that way. The new field gets a short Javadoc, and the new constructor a line describing what it adds over the four-argument one. The existing note on the three sort flags still holds, because sortRows still sets exactly one of them and the new flag is independent of them.

A test should build the comparator both ways over the same rows for each of the three sort modes. With the flag off, the order must be identical to today's. With it on, every missing row must come before every present row, the present rows must keep their direction, and the missing rows must keep ascending sort-key order among themselves. The test should also check compareByValue against compare for mixed pairs, since the two copies must agree.

Wiring the option into a control on the page is a separate step. sortRows presumably has to gain a way to pass the flag, but that belongs to the page. Within this class, the default path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Orders change-monitoring rows by one value. The past option uses the last past change,
  * descending; the future option uses the first future change, ascending; the gazette option uses
  * the row's rank value, descending. Rows whose value is missing, as isMissing judges it, sort
- * after every row that has one. Equal values and pairs of missing values fall back to each
+ * after every row that has one by default, or before every such row when the comparator is
+ * built with missing rows first. Equal values and pairs of missing values fall back to each
  * document's computeSortKey, ascending. Collections.sort in sortRows calls compare, and
  * compareByValue follows the same steps.
  */
@@ -19,13 +20,29 @@
 	
 	private ChangeMonitoringPage page;
 
+	/**
+	 * When set, rows whose value is missing sort ahead of every row that has one instead of after
+	 * it. The direction of the value sort and the sort-key tie-break do not change.
+	 */
+	private boolean missingFirst;
+
 	
 	DocumentComparator(ChangeMonitoringPage page, boolean sortByPastChanges, boolean sortByFutureChanges, boolean sortByGazetteDate)
+	{
+		this(page, sortByPastChanges, sortByFutureChanges, sortByGazetteDate, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller put rows whose value is missing
+	 * at the top of the list rather than at the bottom.
+	 */
+	DocumentComparator(ChangeMonitoringPage page, boolean sortByPastChanges, boolean sortByFutureChanges, boolean sortByGazetteDate, boolean missingFirst)
 	{
 		this.page = page;
 		this.sortByPastChanges = sortByPastChanges;
 		this.sortByFutureChanges = sortByFutureChanges;
 		this.sortByGazetteDate = sortByGazetteDate;
+		this.missingFirst = missingFirst;
 	}
 	
 	private int compareByValue(ChangeMonitoringRow o1, ChangeMonitoringRow o2)
@@ -57,10 +74,10 @@
 		} else
 		if (good1)
 		{
-			return -1;
+			return missingFirst ? 1 : -1;
 		} else if (good2)
 		{
-			return 1;
+			return missingFirst ? -1 : 1;
 		} else
 		{
 			long date1 = o1.getEntry().computeSortKey();
@@ -98,12 +115,14 @@
 		} else
 		if (good1)
 		{
-			// Only the first row has a value, so it goes ahead of the row without one.
-			return -1;
+			// Only the first row has a value, so it goes ahead of the row without one, unless
+			// missing rows are asked to come first.
+			return missingFirst ? 1 : -1;
 		} else
 		if (good2)
 		{
-			return 1;
+			// Only the second row has a value; the same placement rule applies the other way round.
+			return missingFirst ? -1 : 1;
 		} else
 		{
 			// Neither row has a value, so the order falls to the ascending document sort key.
